The two `_http` getters on a video child swap every occurrence of "https" anywhere in the address, not just the scheme. Any file or image URL whose path or query happens to contain that word is silently corrupted before it reaches the downloader or the image loader. An upper-case "HTTPS:" scheme, meanwhile, is not downgraded at all.

Only the scheme at the start should be downgraded, matched regardless of case, and the rest of the address should be left intact.

Separately, callers that want to play an entry have no single answer to "where do I play this from". The entry should report whether its downloaded copy is still on disk. It should also give the address to play: the local copy when present, otherwise the http file URL.

Today `getFileURL_http` and `getImageUrl_http` each return "" for a null or empty field and otherwise call `replace("https", "http")`. That is a plain substring replacement over the whole string, as the comment above the first getter even says. For the common case, an address that starts with "https://" and has no other "https" in it, the result is what everyone wants. The trouble is every other case.

Take a FileURL that starts with "https://", names a host, and continues with the path "/https-basics/01.mp4". The current code turns the scheme into "http://", which is intended. It also rewrites the folder to "/http-basics/01.mp4", which points at a file that probably does not exist. Signed query strings or redirect parameters that embed another https address get mangled the same way.

The download path is where this hurts. We hand `getFileURL_http()` straight to the download row, so a mangled address becomes a failed download with no obvious cause. The image getter feeds covers and has the same flaw.

The opposite gap exists too. A value that begins with "HTTPS://" contains no lower-case "https", so `replace` leaves it untouched. That entry keeps its secure scheme while every other entry is downgraded. The point of the getter is a consistent http address, so the match should ignore case.

I want one private static helper, `toHttp`, that both getters delegate to. It keeps the existing empty-input behaviour and returns "" when `TextUtils.isEmpty` says so. It checks whether the string begins with "https:" using `regionMatches` with `ignoreCase` true. If it does, it returns "http:" followed by everything after those six characters. Otherwise it returns the input unchanged.

Matching on "https:" with the colon, rather than bare "https", matters. A value starting with something like "httpsfoo" is not a scheme and should not be touched. Anything after the scheme is never looked at. The two getters become one-liners, so their logic cannot drift apart again.

For the example above, the new code gives "http://", then the host, then "/https-basics/01.mp4", with the path preserved. For an upper-case "HTTPS://" value the result now starts with lower-case "http://". That is one case where a caller sees a different string than before, and it is a difference the task asks for. An address already starting with "http:" passes through unchanged, and so does any value with no scheme at all.

I considered a regular expression anchored with "^https:" and `replaceFirst`. It would work, but it compiles a pattern on every call. The getter is probably called per list row when the adapter binds. `regionMatches` says the same thing without the regex machinery and uses only `String`.

I also considered `android.net.Uri` to rebuild the scheme. Parsing and rebuilding risks re-encoding parts of the address the server hands us, and the goal is to touch nothing but the scheme. The prefix strings live in private static final constants, which Java serialization ignores, so the serialized form is unaffected. The Parcel layout is not touched at all.

The second half serves the same purpose, resolving which address this entry's media should come from. After a download, callers store `localPath` and `downloadState` on the entry, but nothing on the class says whether that local copy is still usable. A new `hasLocalCopy()` answers that. It returns false for an empty `localPath`. Otherwise it strips a leading "file://" (again case-insensitively), since download bookkeeping sometimes reports a local URI rather than a bare path; which form we actually get still has to be checked. It then asks `java.io.File` whether the path exists.

`getPlayableUrl()` returns `localPath` unchanged when `hasLocalCopy()` is true, and `getFileURL_http()` otherwise. The result is therefore "" only when there is neither a local copy nor a file URL. I deliberately do not consult `downloadState` here. Its values are assigned elsewhere and I don't want this class to encode their meaning; the file's existence on disk is the fact that matters for playback. The only new import is `java.io.File`, placed next to the existing `java.io.Serializable`.

Callers need no changes. `DownloadUtil` keeps calling `getFileURL_http()`, and gets the same string for every ordinary address and a correct one for the cases that were broken. The fields, the constructors, the `CREATOR`, and the order `writeToParcel` writes in stay as they are. The header comment, which currently says "https" is replaced by "http", must be reworded to describe the scheme-only downgrade and the new playback helper. The getter's own comment must be reworded the same way.

A test should pin down several things. An address with "https" inside its path keeps that path. "HTTPS:" and "Https:" schemes both come out as "http:". An "http:" address and a scheme-less string are returned unchanged. Null and "" still give "". For the playback helper, it should check that a `localPath` pointing at an existing temporary file (with and without the "file://" prefix) wins over the file URL. A `localPath` naming a deleted file should fall back to the http URL, and an entry with neither should give "".

@@ -2,8 +2,10 @@
  * Holds one child video entry. The fields tagged with @SerializedName are filled by Gson from the
  * server's JSON keys, while downloadState, partentID, downloadid and localPath hold local
  * bookkeeping that starts at -1 or null. The object can be written whole to a Parcel and rebuilt
- * from it, and it can also be Java-serialized. The two _http getters return the file and image
- * URLs with "https" replaced by "http".
+ * from it, and it can also be Java-serialized. The two _http getters downgrade an "https:" scheme
+ * at the start of the file and image URLs to "http:", matched without regard to case, and leave
+ * the rest of the address untouched. getPlayableUrl prefers the downloaded copy at localPath while
+ * that file is still on disk and falls back to the http file URL otherwise.
  */
 package com.loopeer.android.apps.lreader.api.entities;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideosChilds implements Serializable, Parcelable {
@@ -39,22 +42,46 @@
     public long downloadid = -1;
     public String localPath;
 
+    private static final String SCHEME_HTTPS = "https:";
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_FILE = "file://";
+
     /**
-     * Returns "" for a null or empty FileURL. Otherwise String.replace swaps every "https" in the
-     * string, so a value starting "https:" comes back starting "http:".
+     * Returns "" for a null or empty FileURL. Otherwise only a leading "https:" scheme, matched
+     * without regard to case, becomes "http:"; any "https" later in the address is kept as is.
      */
     public String getFileURL_http() {
-        if (TextUtils.isEmpty(FileURL)) {
-            return "";
-        }
-        return FileURL.replace("https", "http");
+        return toHttp(FileURL);
     }
 
     public String getImageUrl_http() {
-        if (TextUtils.isEmpty(ImageUrl)) {
-            return "";
+        return toHttp(ImageUrl);
+    }
+
+    /**
+     * Returns true when localPath names a file that is still on disk. A leading "file://" is
+     * accepted and stripped before the check.
+     */
+    public boolean hasLocalCopy() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
         }
-        return ImageUrl.replace("https", "http");
+        String path = localPath;
+        if (path.regionMatches(true, 0, SCHEME_FILE, 0, SCHEME_FILE.length())) {
+            path = path.substring(SCHEME_FILE.length());
+        }
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Returns localPath unchanged while the downloaded copy is still on disk, otherwise the http
+     * file URL. The result is "" when neither is available.
+     */
+    public String getPlayableUrl() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        return getFileURL_http();
     }
 
     public VideosChilds(){
@@ -111,4 +138,18 @@
             return new VideosChilds[size];
         }
     };
+
+    /**
+     * Returns "" for a null or empty url. Downgrades only a leading "https:" scheme, matched
+     * without regard to case, and returns every other value unchanged.
+     */
+    private static String toHttp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTP + url.substring(SCHEME_HTTPS.length());
+        }
+        return url;
+    }
 }
